The jobs screen tests leave several paths of the screen untested. Cancelling the name dialog or the delete confirmation, renaming without touching a job's points, switching the selection between jobs, and exporting or mapping any job other than the default one are never checked. The shared dialog helper is also too trusting: when the expected dialog never shows up, it quietly answers an older, already closed one, which can hide a broken step. The tests should cover these paths, and a missing dialog should fail clearly at the step that expected it.

Every test here starts from one job, "First Job" with id 0, holding three points. All export and map checks run against that job. The CSV and KML tests pin the file name to "First_Job_" inside the private exported helper, and the map test only ever opens the default job. Nothing shows that the export and map screens take the job selected in the spinner rather than the default one, or that they use only that job's points. If they ignored the selection, every current test would still pass, because the selected job and job 0 are always the same.

The dialog handling has a similar blind spot. answerDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Its own comment admits the hazard: if the expected dialog never appeared, an older one from an earlier step gets answered instead. Take the manage test. If the edit button stopped opening its dialog, answerDialog("Field") would retype into the "Survey" dialog that had already been answered and click its positive button again. That probably creates or renames something unintended, and the test may then fail at a later assertion with a confusing message, or not fail at all. The fix belongs in the helper, because BluetoothTest and MeasureTest also call answerDialog(null) and get the same weakness.

I want the helper to demand a dialog that is still showing. An AlertDialog closed by one of its buttons is dismissed once the looper runs, and answerDialog already idles the main looper after the click. So after any answer, that dialog reports isShowing() false. I pull the lookup into a small private showingDialog() that asserts the latest dialog is not null and is showing, with a separate message for each case. That needs assertNotNull imported. A caller that answers a dialog that really is on screen sees no difference. The other test classes probably always call answerDialog right after the action that opens a dialog, so they keep getting exactly what they get today. The only change is that a missing dialog now fails at the step that expected it.

I considered calling ShadowAlertDialog.reset() inside answerDialog after each answer instead. That would also stop stale answers, but it changes global state behind the callers' backs. The empty-name test resets on purpose before its assertNull, and the last-job test relies on getLatestAlertDialog() returning null when nothing was shown. Checking isShowing leaves both untouched and says more precisely what went wrong.

The cancel paths need a counterpart helper. cancelDialog(String text) uses the same showingDialog() lookup, optionally types text into the EditText view the same way answerDialog does, clicks BUTTON_NEGATIVE and idles. Typing before cancelling matters for the name dialog, because it proves a typed name is thrown away rather than saved on dismiss. For the delete confirmation I pass null, since that dialog has no text field and the cast would throw.

With that in place, cancelling the new-job dialog after typing "Survey" should leave db.getNSequenze() at 1, the spinner at one row showing "First Job", job 0 active and its three points listed. For cancelling a delete, I need a case where the confirmation is actually reached. The manage test shows that deleting the active job is refused with a toast, so I add "Second", rebuild the screen the way the existing non-active delete test does, make id 1 active, select row 0 and press delete. After cancelling, the spinner should still have two rows with "First Job" selected, job 0 should still hold 3 points and id 1 should still be active. That relies on "Second" getting id 1. The manage test shows the first job made through the dialog getting id 1, so a job added with insertSequenza probably does too.

Renaming is only tested in the middle of the long manage test, on a job that has no points. A rename of job 0 should leave one job, keep id 0 active, keep its 3 points in the database and in the list, and show "Renamed" in the spinner. It is worth carrying the new name into the export screen too, because the label there is read back from the job and would expose a rename that only changed the spinner's adapter.

For the selection, I add a point D in job 1 at 45.02 N 9 E and rebuild the screen. Selecting row 1 should show "Second" with a single row starting "D\n20", and selecting row 0 again should bring back three rows with C third. The presence of a separate set-active button suggests that selecting a row does not activate the job, so I also assert that job 0 stays active after the selection.

The export side needs exported to accept the job's file-name prefix. I change it to exported(String job, String type) and build the pattern from job + "_\\d{8}_\\d{6}\\." + type. The two existing calls pass "First_Job", so their regex is exactly what it is now, and the helper's comment is mended to say the prefix is the given job name. The new CSV test creates "North Field" through the dialog, which selects it and makes it id 1, then puts D into job 1 and exports. Today nothing pins this. With the new test, the label must read "North Field", the file must match North_Field_ with its timestamp and .csv, and the file must hold just two lines: the unchanged header and "PT_0,D,500000.00,4985000.00,9.000000,45.020000,102.00,32 T,20…". The id restarts at PT_0 because it is the row index in the export. A and B not appearing proves the export filters by the selected job. The space-to-underscore rule stated in the helper's comment gets its first case with a name other than the default.

For the map, I add D and a zero point E to job 1, select it and open the map. Following the existing rule that points at zero get no marker, there should be exactly one marker, titled "D" at 45.02 and 9.0. The box of a single marker is that point, so the camera target should be 45.02, 9.0 at zoom 14, the same zoom the existing map test pins. The label should read "Second". I keep a point at zero in the job so the filter is exercised for a job other than 0 as well.

The manage test reads the point list through two separate casts of R.id.lst_posizioni. With a handful of new tests reading the same list, a private points() helper next to spinner() keeps them short. I switch those two spots to it without touching what they assert. Its local variable named points becomes unneeded, so the first two lines use points() directly.

Every existing assertion stays as it is, including assertNull in the last-job test and the empty-name test, and the last-job test never calls answerDialog while the empty-name test calls it only before its reset. The header comment of the class still describes the shared helpers correctly, and the comment in answerDialog about the stale-dialog hazard becomes a statement of the new guarantee. The tests this adds pin down cancel behaviour for both dialogs, rename invariants, per-job listing without activation, per-job CSV export and per-job map markers and camera.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,9 @@
 
 	/** Answers the latest dialog with its positive button, typing the text first where one is given. */
 	static void answerDialog(String text) {
-		// This is whichever dialog was shown last. If the expected dialog never appeared, an older
-		// one from an earlier step gets answered instead.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shown last must still be showing, so a step whose dialog never appeared fails
+		// here instead of answering an older one from an earlier step.
+		AlertDialog dialog = showingDialog();
 		// When text is given, the dialog's custom view must be an EditText, or the cast throws.
 		if (text != null)
 			((EditText) shadowOf(dialog).getView()).setText(text);
@@ -89,8 +90,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the latest dialog with its negative button, typing the text first where one is given. */
+	static void cancelDialog(String text) {
+		AlertDialog dialog = showingDialog();
+		// Typed text lets a test check that cancelling throws it away.
+		if (text != null)
+			((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the dialog shown last, failing when there is none or when it was already closed. A
+	 * dialog closed by one of its buttons is no longer showing once the looper has idled, so it
+	 * cannot be answered twice.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private Spinner spinner() {
 		return (Spinner) jobs.findViewById(R.id.spn_sequenze);
+	}
+
+	private ListView points() {
+		return (ListView) jobs.findViewById(R.id.lst_posizioni);
 	}
 
 	private void select(int row) {
@@ -102,10 +129,9 @@
 
 	@Test
 	public void manageJobsThenSetOneActiveForTheMainScreen() {
-		ListView points = (ListView) jobs.findViewById(R.id.lst_posizioni);
-		assertEquals(3, points.getCount());
+		assertEquals(3, points().getCount());
 		// Each row starts with the point's name, a newline and then its creation timestamp.
-		assertTrue(((String) points.getItemAtPosition(0)).startsWith("A\n20"));
+		assertTrue(((String) points().getItemAtPosition(0)).startsWith("A\n20"));
 
 		jobs.findViewById(R.id.btn_newSequenza).performClick();
 		// A new job is selected and made active at once with id 1. Its point list is empty.
@@ -113,7 +139,7 @@
 		assertEquals(2, spinner().getCount());
 		assertEquals("Survey", spinner().getSelectedItem());
 		assertEquals(1, db.getIdSequenzaAttiva());
-		assertEquals(0, ((ListView) jobs.findViewById(R.id.lst_posizioni)).getCount());
+		assertEquals(0, points().getCount());
 
 		jobs.findViewById(R.id.btn_editSequenza).performClick();
 		// Edit renames the selected job in place, and the spinner shows the new name.
@@ -156,6 +182,38 @@
 		assertEquals(2, spinner().getCount());
 		// Row 1 is not active, so confirming removes it and job 0 stays active.
 		assertEquals(0, db.getIdSequenzaAttiva());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheJobAndItsPoints() {
+		db.insertSequenza("Second");
+		jobs = Robolectric.buildActivity(SequenzeActivity.class).setup().get();
+		// Job 0 is made inactive so its delete reaches the confirmation instead of the toast.
+		db.setSequenzaAttiva(1);
+		select(0);
+		jobs.findViewById(R.id.btn_deleteSequenza).performClick();
+		cancelDialog(null);
+		assertEquals(2, spinner().getCount());
+		assertEquals("First Job", spinner().getSelectedItem());
+		assertEquals(3, db.getNPosizioniBySequenza(0));
+		assertEquals(1, db.getIdSequenzaAttiva());
+	}
+
+	@Test
+	public void selectingAJobListsOnlyItsPointsWithoutActivatingIt() {
+		db.insertSequenza("Second");
+		// The added job gets id 1, like the first job created through the dialog.
+		db.insertPosizione("D", 500000, 4985000, 9.0, 45.02, 102, "32 T", 1);
+		jobs = Robolectric.buildActivity(SequenzeActivity.class).setup().get();
+		select(1);
+		assertEquals("Second", spinner().getSelectedItem());
+		assertEquals(1, points().getCount());
+		assertTrue(((String) points().getItemAtPosition(0)).startsWith("D\n20"));
+		// Selecting only shows the job; making it active is the set-active button's work.
+		assertEquals(0, db.getIdSequenzaAttiva());
+		select(0);
+		assertEquals(3, points().getCount());
+		assertTrue(((String) points().getItemAtPosition(2)).startsWith("C\n20"));
 	}
 
 	@Test
@@ -186,12 +244,40 @@
 		assertEquals(2, db.getNSequenze());
 	}
 
-	private File exported(String type) {
+	@Test
+	public void cancellingTheNameDialogCreatesNoJob() {
+		jobs.findViewById(R.id.btn_newSequenza).performClick();
+		// The typed name is thrown away when the dialog is cancelled.
+		cancelDialog("Survey");
+		assertEquals(1, db.getNSequenze());
+		assertEquals(1, spinner().getCount());
+		assertEquals("First Job", spinner().getSelectedItem());
+		assertEquals(0, db.getIdSequenzaAttiva());
+		assertEquals(3, points().getCount());
+	}
+
+	@Test
+	public void renamingKeepsTheJobItsPointsAndItsActiveState() {
+		jobs.findViewById(R.id.btn_editSequenza).performClick();
+		answerDialog("Renamed");
+		assertEquals(1, spinner().getCount());
+		assertEquals("Renamed", spinner().getSelectedItem());
+		assertEquals(1, db.getNSequenze());
+		assertEquals(0, db.getIdSequenzaAttiva());
+		assertEquals(3, db.getNPosizioniBySequenza(0));
+		assertEquals(3, points().getCount());
+		// The new name is stored, so the export screen reads it back too.
+		jobs.findViewById(R.id.btn_exportSequenza).performClick();
+		ExportActivity export = open(jobs, ExportActivity.class);
+		assertEquals("Renamed", ((TextView) export.findViewById(R.id.txtExportNomeSeq)).getText().toString());
+	}
+
+	private File exported(String job, String type) {
 		File[] files = new File(Environment.getExternalStorageDirectory(), "lemonexport").listFiles();
 		assertEquals(1, files.length);
-		// Exactly one export file is expected. Its name is the job name with spaces as
+		// Exactly one export file is expected. Its name is the given job name with spaces as
 		// underscores, then eight and six digits of timestamp, then the type as extension.
-		assertTrue(files[0].getName(), files[0].getName().matches("First_Job_\\d{8}_\\d{6}\\." + type));
+		assertTrue(files[0].getName(), files[0].getName().matches(job + "_\\d{8}_\\d{6}\\." + type));
 		return files[0];
 	}
 
@@ -217,7 +303,7 @@
 		assertEquals("First Job", ((TextView) export.findViewById(R.id.txtExportNomeSeq)).getText().toString());
 		export.findViewById(R.id.btn_exportCSV).performClick();
 
-		File csv = exported("csv");
+		File csv = exported("First_Job", "csv");
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// The header plus four points; the point added here is the fourth row.
 		assertEquals(5, lines.size());
@@ -227,6 +313,26 @@
 		assertTrue(lines.get(1), lines.get(1).startsWith("PT_0,A,500000.00,4983000.00,9.000000,45.000000,100.00,32 T,20"));
 		assertTrue(lines.get(3), lines.get(3).startsWith("PT_2,C,"));
 		assertTrue(lines.get(4), lines.get(4).startsWith("PT_3,\"Well, \"\"north\"\"\",0.00,"));
+		assertMailChooserAttaches(export, csv);
+	}
+
+	@Test
+	public void csvExportTakesTheSelectedJobAndOnlyItsPoints() throws Exception {
+		jobs.findViewById(R.id.btn_newSequenza).performClick();
+		answerDialog("North Field");
+		// The dialog made the new job 1 and selected it; one point goes into it.
+		db.insertPosizione("D", 500000, 4985000, 9.0, 45.02, 102, "32 T", 1);
+		jobs.findViewById(R.id.btn_exportSequenza).performClick();
+		ExportActivity export = open(jobs, ExportActivity.class);
+		assertEquals("North Field", ((TextView) export.findViewById(R.id.txtExportNomeSeq)).getText().toString());
+		export.findViewById(R.id.btn_exportCSV).performClick();
+
+		File csv = exported("North_Field", "csv");
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// The header plus D alone; A, B and C stay with job 0, and the ids restart at PT_0.
+		assertEquals(2, lines.size());
+		assertEquals("id,name,x,y,lon,lat,h,zone_utm,created", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("PT_0,D,500000.00,4985000.00,9.000000,45.020000,102.00,32 T,20"));
 		assertMailChooserAttaches(export, csv);
 	}
 
@@ -250,7 +356,7 @@
 		// Rebuilt after the flag changes so the button is set up as PRO.
 		export = Robolectric.buildActivity(ExportActivity.class, toExport).setup().get();
 		export.findViewById(R.id.btn_exportKML).performClick();
-		File file = exported("kml");
+		File file = exported("First_Job", "kml");
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The document's name is the file name.
 		assertTrue(text.contains("<name>" + file.getName() + "</name>"));
@@ -285,4 +391,29 @@
 		assertEquals(9.0, camera.getTarget().longitude, 1e-9);
 		assertEquals(14f, camera.getZoom(), 0);
 	}
+
+	@Test
+	public void mapShowsOnlyTheSelectedJobsPoints() {
+		db.insertSequenza("Second");
+		db.insertPosizione("D", 500000, 4985000, 9.0, 45.02, 102, "32 T", 1);
+		// E lies at zero like C, so it gets no marker either.
+		db.insertPosizione("E", 0, 0, 0.0, 0.0, 0, "31 N", 1);
+		jobs = Robolectric.buildActivity(SequenzeActivity.class).setup().get();
+		select(1);
+		jobs.findViewById(R.id.btn_mappaSequenze).performClick();
+		MapsActivity maps = open(jobs, MapsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Second", ((TextView) maps.findViewById(R.id.lbl_nomeSequenza)).getText().toString());
+		GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// A and B belong to job 0, so D is the only marker.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("D", map.getMarkers().get(0).getTitle());
+		assertEquals(45.02, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(9.0, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		CameraUpdate camera = map.getLastCameraUpdate();
+		// The box of a single marker is that point, so the camera targets D itself.
+		assertEquals(45.02, camera.getTarget().latitude, 1e-9);
+		assertEquals(9.0, camera.getTarget().longitude, 1e-9);
+		assertEquals(14f, camera.getZoom(), 0);
+	}
 }
